Every time the report-receive order list is refreshed, all of its rows are redrawn, even when the orders are the same or only one is new. Nothing tells the list which orders were added, removed, moved or altered, so it cannot stay with the orders the user was reading or animate the difference. A refresh should touch only the rows whose order really changed, including when the caller has updated an existing order object in place. Tapping a row must always open the order shown in it. Screens that use the list must not need changes.

At present setData clears mData, copies the given orders into it and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to rebind every visible row, and it cannot know that the order at position 3 is the one that was at position 2 a moment ago. The result on screen is correct, but a refresh that returns the same orders costs as much as one that returns entirely new ones, and no insertion or removal can be animated.

The adapter holds both the old and the new orders at the moment setData runs, so it is the natural place to work out the difference. DiffUtil ships in the same recyclerview package that the file already imports, and it produces exactly the insert, remove, move and change notifications that are missing. The signature of setData can stay as it is. The activity creates the adapter and hands its list to setData, and that keeps working without modification.

I considered switching the base class to ListAdapter, or using AsyncListDiffer. Both apply the result asynchronously once there is something to compare, so the item count would lag behind setData, whereas today it is up to date when the method returns. Both would also compare the bean objects themselves, which is a problem here. A synchronous DiffUtil.calculateDiff inside setData keeps the timing callers have now.

The problem with comparing beans is that mData is a shallow copy. The list belongs to the adapter, but the StoreReceiveOrderBean objects in it are the caller's. If the caller alters a bean and passes it again, the old and new lists contain the same object, and any comparison between them finds no difference. Today that case works, because everything is redrawn regardless. I therefore keep a small snapshot per order, OrderRow, taken when setData receives the data, and compare snapshots instead of beans.

Take an order with id "12" whose workshopname is null at the first setData and "Line 2" at the second, on the same bean. The present lines redraw all rows, so the workshop appears. With a bean comparison both sides would read "Line 2" and the row would stay stale. With the snapshots, the old shownValues end in null and the new ones end in "Line 2", so the id matches, the contents differ, and that single row is rebound.

The snapshot holds the id separately from the values that the row displays: order number, department, creation time, creator and workshop. I store the displayed values as a List<Any?>, because list equality compares element by element and I need nothing from them except that comparison. The creation time is compared in its raw form although the row shows a date. Two times on the same day therefore cause one unnecessary rebind with the same text, which is harmless and needs no Context in the comparison.

Identity comes from the id. The tap code already allows for a null id by sending an empty string, so I cannot assume that every order has one. Treating two missing ids as equal would pair unrelated orders, so a null or empty id never matches anything. Such an order is removed and inserted again on each refresh, which means it is always freshly bound. That is no worse than the full redraw it gets now, apart from the animation.

The click listener has to change together with this. It reads mData[position] when the tap happens, using the position captured at bind time. That is safe only while every refresh rebinds every row. Suppose the list holds ids "11", "12" and "13", and a refresh puts "14" in front. Under the present lines all rows are rebound and the row for "11" captures position 1. With a precise insert at position 0, the row for "11" moves down without being rebound and still holds position 0, so a tap on it would open "14". Reading the id from model, the order the row was bound with, gives "11" in both situations. I prefer this to asking the holder for its current position, which can be absent while a row is being removed.

The order of steps inside setData matters. The difference is calculated first from the old and new snapshots, then mData and mRows are both replaced, and only then are the updates dispatched, so the item count already matches when RecyclerView reacts. A null or empty argument gives an empty snapshot list, and the old rows are reported as removed. Passing the same orders twice, all with ids, dispatches nothing at all.

There are visible consequences. Rows now animate, and the scroll position follows the orders instead of the indices. When a new order arrives at the top, it may sit just above the visible area until the user scrolls up or the screen scrolls there itself. I accept that, since staying with the orders being read is the aim. The calculation runs on the calling thread. Order lists are probably short enough for that, but a screen that accumulates thousands of orders would deserve another look.

A test should register an adapter data observer and pin down the notifications. Repeating the same orders should produce none, a new order in front should produce one insertion at position 0, and a bean altered in place should produce one change at its position. A null argument should report every row as removed. A further test should bind a row, insert an order before it, tap the row without rebinding it, and check that the started intent carries the original id.

@@ -1,6 +1,7 @@
 /*
  * Displays report-receive orders in a RecyclerView and opens the detail screen for a tapped order.
- * setData replaces the adapter's own list and triggers a full redraw. onBindViewHolder fills a
+ * setData replaces the adapter's own list, compares the new orders with the previous ones and
+ * updates only the rows that were added, removed, moved or changed. onBindViewHolder fills a
  * cached holder with the order number, department, formatted creation date, creator and, when
  * present, the workshop. A row tap reads the order's id and starts StoreReceiveDetailActivity with
  * it.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dalvotix.libbase.util.UiUtil
@@ -31,14 +33,24 @@
      */
     private var mData = ArrayList<StoreReceiveOrderBean>()
 
+    /**
+     * One snapshot per element of mData, in the same order. The beans are shared with the caller
+     * and may be altered in place, so setData compares these snapshots instead of the beans.
+     */
+    private var mRows: List<OrderRow> = emptyList()
 
     fun setData(data: ArrayList<StoreReceiveOrderBean>?) {
+        val newRows = data?.map { OrderRow(it) } ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(mRows, newRows))
+
         mData.clear()
-        // A null or empty argument leaves the list empty. notifyDataSetChanged still runs, so old
-        // rows are cleared.
+        // A null or empty argument leaves the list empty. The old rows are then reported as
+        // removed.
         if (data != null && data.isNotEmpty())
             mData.addAll(data)
-        notifyDataSetChanged()
+        mRows = newRows
+        // The updates go out last, so that getItemCount already matches them.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ReportReceiveViewHolder, position: Int) {
@@ -64,7 +76,9 @@
 
         holder.itemView.setOnClickListener {
             // A null id is sent as an empty string.
-            loadToOrderDetails(holder.itemView.context, mData[position].id ?: "")
+            // The id comes from the bound order, not from the position: a row that only moves is
+            // not bound again, so its position here may be out of date.
+            loadToOrderDetails(holder.itemView.context, model.id ?: "")
         }
     }
 
@@ -88,6 +102,20 @@
     }
 
     /**
+     * The id and the displayed values of one order, as they were when setData received it.
+     */
+    private class OrderRow(model: StoreReceiveOrderBean) {
+        val id: String? = model.id
+        val shownValues: List<Any?> = listOf(
+                model.businessno,//单号
+                model.departmentname,//部门
+                model.createtime,//单据创建时间
+                model.createby,//创建人
+                model.workshopname//车间
+        )
+    }
+
+    /**
      * Looks up each row view once per inflated item, so binding only sets text and visibility.
      */
     inner class ReportReceiveViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -100,4 +128,28 @@
         var mWorkShop: LeftRightTextView = itemView.findViewById(R.id.mItemReceiveWorkShop)//车间
     }
 
+    /**
+     * Matches orders by id and compares the values that their rows display.
+     */
+    private class OrderDiffCallback(private val oldRows: List<OrderRow>,
+                                    private val newRows: List<OrderRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Orders without an id cannot be told apart, so they never match and are bound again.
+            val oldId = oldRows[oldItemPosition].id
+            return !TextUtils.isEmpty(oldId) && oldId == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+    }
+
 }
